The two wheels of the picker dialog are independent: turning the first one never changes what the second one offers. A screen whose second choice depends on the first can therefore show combinations that make no sense. Let a screen opt in to choices that follow the first wheel, starting at the top when they change and staying put when they do not. Dialogs that do not opt in must behave as today.

When the first wheel settles, its callback does one thing: if itemSelectedListener is set, it passes on R.id.loopview0, the index and topLabel. Nothing there touches the second wheel, whose content only changes when somebody calls setSecondItems. Two screens load both wheels once with fixed ranges, a start hour and a number of hours, and that has to keep working. A screen that wants the second range to depend on the first has to rebuild it by hand inside its own listener and also remember to bring the second wheel back into range.

I want the dialog to ask for the second list itself. A screen registers a source that receives the first wheel's index and returns the matching entries, and the dialog loads them through setSecondItems, so the stored secondItems and the wheel stay in step. I prefer this to widening onItemSelected, because existing screens implement that interface and would stop compiling. The source field starts out null, and the callback skips the reload in that case, so dialogs without a source follow the same path as now.

Order matters. I reload before notifying the listener, so a listener that reads the second wheel while handling the first wheel's selection already works with the new entries. The position needs care too: an index that was valid in a long list may not exist in a shorter one, so after loading a different, non-empty list I move the second wheel to position 0. I do not send an extra callback for that move, since I have not checked whether LoopView raises one itself. The contract says instead that a screen remembering the second index should treat it as 0 after a change.

Take a source that returns 24 minus the index entries. If the user settles on index 22, the listener today gets R.id.loopview0, 22 and topLabel, and the second wheel keeps whatever it had. With the source set, the second wheel first gets two entries and goes to position 0, and then the listener gets exactly the same call. If the user settles on 22 again, the returned list equals secondItems, so I return early and a second choice at position 1 survives. Without that comparison, every touch of the first wheel would throw the second choice away.

The comparison has a cost: a source that alters and returns the very list already loaded would always look unchanged, so the contract asks for a new list each time. An empty list still goes through setSecondItems, but I skip the position move because there is no entry to stand on. The source is asked only on a selection, so the screen still loads the opening entries itself. Tests should pin down the reload happening before the notification, the return to position 0 on a different list, the kept position on an equal list, an empty list, and unchanged forwarding with no source.

@@ -24,6 +24,7 @@
     private TextView topLabel, bottomLabel;
     private ArrayList<String> firstItems = new ArrayList<>(), secondItems = new ArrayList<>();
     private OnItemSelectedListener itemSelectedListener;
+    private SecondItemsSource secondItemsSource;
 
     public WheelPickerDialog(Context context) {
         // Without a theme argument the dialog uses R.style.mdialog.
@@ -61,6 +62,10 @@
         firstLoopView.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
+                // The second wheel is reloaded first, so the listener already sees its new items.
+                if (secondItemsSource != null) {
+                    reloadSecondItems(item);
+                }
                 if (itemSelectedListener != null) {
                     // Both wheels pass topLabel and never bottomLabel, so the listener tells the
                     // wheels apart only by the id.
@@ -85,6 +90,38 @@
 
     public TextView getBottomLabel() {
         return bottomLabel;
+    }
+
+    /**
+     * Makes the second wheel follow the first one. Without a source the wheels are independent.
+     * The items shown on opening are still loaded with setSecondItems.
+     */
+    public void setSecondItemsSource(SecondItemsSource secondItemsSource) {
+        this.secondItemsSource = secondItemsSource;
+    }
+
+    private void reloadSecondItems(int firstItem) {
+        ArrayList<String> items = secondItemsSource.itemsFor(firstItem);
+        // The same choices as before keep the second wheel where the user left it.
+        if (items.equals(secondItems)) {
+            return;
+        }
+        setSecondItems(items);
+        // The old position may not exist in the new list.
+        if (!items.isEmpty()) {
+            secondLoopView.setCurrentPosition(0);
+        }
+    }
+
+    public interface SecondItemsSource {
+        /**
+         * Called for each selection on the first wheel. When the items differ from the loaded
+         * ones, the second wheel goes back to position 0 without a separate notification.
+         *
+         * @param firstItem position selected on the first wheel
+         * @return a new list for the second wheel, empty if there is nothing to choose
+         */
+        ArrayList<String> itemsFor(int firstItem);
     }
 
     public void setSecondItems(ArrayList<String> data1) {
